When the recommended users request fails, the list asks again immediately, and keeps doing so for as long as the server or network is down. Each attempt starts a new thread, so an offline phone burns battery and floods the server. This carries on while the page is paused and even after it is destroyed. A request that ends in an exception has the opposite problem: it is never retried and the list stays empty. Failed loads of either kind should be retried at a growing, capped interval, only while the page is active, and picked up again on resume.

ReadData starts a thread, calls HttpHelper.Get and hands a successful response to message_queue. When HttpHelper.IsSuccessRequest says no, the worker posts a Runnable that calls ReadData again. There is no wait in that path, no upper limit and no condition under which it stops, so the only pacing is however long a request takes to fail.

That is worst exactly when retrying is least useful. With no network a request probably fails almost at once. If each one fails in 50 ms, the present code makes something like twenty requests and twenty threads per second, each round also passing through the handler that serves the list. Nothing ends the loop except a success, an exception in the worker or the death of the process.

The lifecycle methods do not help. onPause and onResume only reset atTopPage, and onDestroy only clears the two listener fields. The loop therefore runs on behind a paused page, and after destruction it keeps this object, its context and its views reachable through the posted Runnable and the next thread. The owning screen already forwards onPause, onResume and onDestroy to this object, so the signals I need arrive today and are simply not used for the retry.

The second fault sits in the same method. If anything in the try block throws, the catch prints the trace in debug builds and the thread ends. The posting of the retry lives in the else branch, so it is skipped, and the user is left with an empty list until the page is rebuilt. Whether HttpHelper.Get often throws, rather than returning a failed message, still has to be checked, but two outcomes for the same kind of failure make no sense. I want one local flag, isLoaded, set only on success, with the retry decision taken after the try and catch.

For the pacing I choose a doubling delay that starts at 1000 ms and is capped at 60000 ms. A fixed delay would be simpler, but a short one still hammers a server that is down for an hour and a long one makes a brief dropout feel slow. Giving up after a number of attempts is the other obvious option, yet the page offers no reload of its own here, and today's code does eventually recover when the network returns. I keep that property and only make it cheap.

With values: the first failure now schedules a retry after 1000 ms, the second after 2000, then 4000, 8000, 16000 and 32000. The next doubling gives 64000, which Math.min brings down to 60000, and it stays there. Ignoring the time the requests themselves take, retries fall at 1, 3, 7, 15 and 31 seconds, so the first minute holds six requests including the original one. Under the 50 ms assumption the present code would make over a thousand in the same minute.

The second example is a request that throws. Today the worker logs it at most, and no further request follows. With the new lines isLoaded is still false after the catch, so the worker posts ScheduleRetry and a new request goes out 1000 ms later, just as for an unsuccessful response. A success sets isLoaded before the response is sent, so it never schedules anything, and the 8237 message still follows one second later.

Threading deserves care because the failure is discovered on a worker while pause and resume arrive from the screen. I don't want locks for this. The worker only posts to message_queue, and ScheduleRetry runs there, on the same thread as the lifecycle calls, provided init runs on the UI thread as a list view needs anyway. The delay and both flags are then confined to one thread and need neither volatile nor synchronized.

Pausing has two cases. If a retry is already waiting, HoldRetry removes it from the queue but leaves isRetryPending set. If a request is still in flight when the page pauses and then fails, ScheduleRetry notes that a retry is owed and returns without queuing one. In both cases onResume sees the pending flag, puts the delay back to 1000 ms and schedules the attempt. Resetting the delay seems right, because someone who comes back to the page should not sit out the rest of a minute. An onResume with nothing pending starts no request, so a list that has loaded is not fetched twice.

Destruction uses the same hold. onDestroy removes any waiting retry, and a late failure from a running request only marks itself pending, which nothing acts on afterwards. A separate destroyed flag would add state without adding behaviour. HoldRetry checks message_queue for null because the screen might call onPause or onDestroy before init has created the handler; those calls are harmless today and must stay so. ScheduleRetry also removes its own Runnable before queuing it, so a resume that arrives while a retry is already waiting cannot leave two chains running side by side.

A caller will notice little. ReadData stays public with the same signature, and the first request still starts at once. The visible cost is that recovery from a single failed request takes about a second longer than an instant retry would, and that a page left offline for long may need up to a minute to notice the network again. Leaving and returning to the page shortens that wait. The comment on ReadData, which promises a retry with no delay, becomes false and has to describe the new behaviour.

A test should drive the handler's looper with a controllable clock and a request that fails on demand. It should pin down that no second request goes out before 1000 ms, that the waits double and stop growing at 60000, and that a thrown exception is treated like an unsuccessful response. It should also check that nothing is sent between onPause and onResume, including when the failure lands after the pause, that exactly one request follows the resume, and that none follows onDestroy. Finally, onPause and onDestroy on an object that was never initialised must not throw.

@@ -58,6 +58,22 @@
 
 	
 	boolean atTopPage = false;
+
+	// Wait in milliseconds before a failed read is tried again. It doubles up to the maximum.
+	private static final long RETRY_DELAY_MIN = 1000;
+	private static final long RETRY_DELAY_MAX = 60000;
+	// The retry state is only touched on the thread of message_queue.
+	private long retryDelay = RETRY_DELAY_MIN;
+	private boolean isRetryPending = false;
+	private boolean isRetryHeld = false;
+	private final Runnable retryRunnable = new Runnable()
+	{
+		public void run()
+		{
+			isRetryPending = false;
+			ReadData();
+		}
+	};
 	
 	public void init(Context context,Handler msgQ)
 	{
@@ -259,8 +275,8 @@
 	}
 
 	/**
-	 * A failed request is retried through message_queue.post with no delay, and each retry starts
-	 * a new thread.
+	 * A request that is unsuccessful or throws is handed to ScheduleRetry on the thread of
+	 * message_queue. Each attempt starts a new thread.
 	 */
 	public void ReadData() 
 	{
@@ -268,6 +284,7 @@
 	        {
 	            @Override
 	            public void run(){
+	                boolean isLoaded = false;
 	                try
 	                {
 	                    List<NameValuePair> nameValuePairs=new ArrayList<NameValuePair>();
@@ -275,22 +292,12 @@
 	                    Message msg = HttpHelper.Get(cfgUrl.matchSameInteresArtisttUser(),32,nameValuePairs);
                         if (HttpHelper.IsSuccessRequest(msg))
                         {
+                            isLoaded = true;
                             message_queue.sendMessage(msg);
                             // The response is sent immediately and 8237 one second later, so the
                             // rows from the response are added before the avatars are assigned.
                             message_queue.sendEmptyMessageDelayed(8237,1000);
                         }
-                        else
-                        {
-                            message_queue.post(new Runnable()
-                            {
-
-                                public void run()
-                                {
-                                    ReadData();                                    
-                                }
-                            });
-                        }	                    
 	                }
 	                catch(Exception e)
 	                {
@@ -298,6 +305,16 @@
 	                    {
 	                        e.printStackTrace();
 	                    }
+	                }
+	                if (!isLoaded)
+	                {
+	                    message_queue.post(new Runnable()
+	                    {
+	                        public void run()
+	                        {
+	                            ScheduleRetry();
+	                        }
+	                    });
 	                }
 	            }
 	        }.start();
@@ -415,18 +432,52 @@
 	
 	}
 
+	/**
+	 * Queues the next read after retryDelay. While retries are held it only records that one is
+	 * owed, and onResume queues it.
+	 */
+	private void ScheduleRetry() 
+	{
+		isRetryPending = true;
+		if (isRetryHeld)
+		{
+			return;
+		}
+		message_queue.removeCallbacks(retryRunnable);
+		message_queue.postDelayed(retryRunnable, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+	}
+
+	private void HoldRetry() 
+	{
+		isRetryHeld = true;
+		// The page may be paused or destroyed before init has created the handler.
+		if (null != message_queue)
+		{
+			message_queue.removeCallbacks(retryRunnable);
+		}
+	}
+
 	public void onPause() 
 	{
 
 		atTopPage = false;
+		HoldRetry();
 	}
 	public void onResume() 
 	{
 		atTopPage = false;
+		isRetryHeld = false;
+		if (isRetryPending)
+		{
+			retryDelay = RETRY_DELAY_MIN;
+			ScheduleRetry();
+		}
 	}
 
 	public void onDestroy() 
 	{
+		HoldRetry();
 		scrollListener = null;
 		itemClickListenr = null;
 	}
